When an art marks file is loaded in clear mode, all stored marks are deleted before a single row has been read. If none of the rows can be understood, for example because of a wrong encoding, the user ends up with an empty store, and the load still reports success. Stored marks should survive such a file, and the result should say that the load did not succeed. A clear mode file that contains no rows should still empty the store, and files with at least one readable row should load as they do today.

The cause is the order of the steps in `loadFromFile`. It takes the mode from the second line, and if the mode is `ExchangeFileType.LOAD_WITH_CLEAR`, it calls `artMarksRepository.removeAll()` straight away. Only after that does it read the first row and try to map it. At the moment of the removal, the only thing known about the file is that its second line holds a valid mode code. That says nothing about whether the rows below it are usable.

The second half of the problem is the return value. It is built with `isSuccess = true` unconditionally, and the comment above it says that failed rows do not affect it. That is reasonable when a few rows out of many are bad. It is misleading when the file was meant to replace the data and delivered nothing. The listener does receive an `onBookLoadError` call for each row, but the listener is optional, so the result alone should also tell the two outcomes apart.

Take a clear mode file with three rows, none of which the mapper accepts. At present `removeAll()` runs, the listener gets three errors with `qtyLoaded` equal to 0, and the result is `isSuccess = true` with `qtyLoaded = 0`. The store is empty. What I want is the same three errors, no call to `removeAll()`, and a result of `isSuccess = false` with `qtyLoaded = 0`.

The fix is to postpone the removal until the file has proved that at least one row can be mapped. I keep a flag, `isClearPending`, which starts as true in clear mode and false otherwise. The first row that maps triggers `removeAll()` and resets the flag, and that row is then inserted into the emptied store. Every later row finds the flag already false, so the removal happens at most once per file.

The alternative is to map the whole file into a list first and touch the repository only afterwards. That would also protect the marks if reading the file breaks off halfway. However, it keeps every mapped row in memory, and these files can be long, as the comment about yielding already says. It would also report all mapping errors before the first insert, so the `qtyLoaded` passed along with each error would change. Postponing the removal keeps the loop streaming and keeps those numbers as they are.

Mapping and storing currently share one `try`, and I have to separate them because the removal belongs between the two. If `removeAll()` ran inside a `try` whose catch reports row errors, a repository exception there would be treated as one bad row, and the loop would carry on with the flag still set. Today such an exception leaves `loadFromFile`, and it should continue to do so. So mapping gets its own `try`, the removal follows unprotected, and the second `try` covers only the storing of the row.

With two catch blocks, the error report would be written twice, so I move it into a private function, `reportRowError`. It calls the listener and then prints the stack trace, in the same order as now, with the same failure built from the row text. I make it a suspending function because the listener is called from a suspending function today, and I do not want to assume more about its methods than that.

A row that cannot be mapped now has to skip the rest of the loop body. With the present `while` loop, I would need to repeat the `reader.readLine()` call before a `continue`, and forgetting it would loop forever on the same row. Iterating over `reader.lineSequence()` avoids that trap. It is lazy, so each row is still read only when the loop asks for it, and it starts after the two lines that have already been consumed. It also makes `lineText` a non-null value without a smart cast.

An empty clear mode file needs its own decision. A file with a mode line and no rows can be a legitimate way of saying that there are no marks any more, and today it empties the store. I keep that: after the loop, if the removal is still pending and no row was seen, `removeAll()` runs and the result is `isSuccess = true` with `qtyLoaded = 0`. Blank lines do not count as rows for this check, because a stray empty line at the end should not turn an empty file into an unreadable one. If the mapper rejects a blank line, it is still reported as an error, exactly as before.

A mixed file should show no difference in its outcome. Suppose the first row is broken and the next two are good. At present the store is cleared, the broken row is reported with `qtyLoaded` 0, and two inserts follow, giving `isSuccess = true` and `qtyLoaded = 2`. Afterwards the broken row is reported with the same 0, the store is cleared when the second row maps, and the same two inserts lead to the same result. In the other mode the flag is never set, so no removal happens and `isSuccess` stays true whatever the rows do.

There is a limit to this protection. If a row maps but the repository then refuses every insert, the old marks are already gone, just as they are now. Closing that gap would need the removal and the inserts to share a transaction, which is a matter for the repository. The mapping check covers the case where the file itself is wrong, and that is the one this loop can decide on its own.

The visible change for callers is that `isSuccess` can now be false. The class that loads the data files runs this use case with a file name, an encoding and a listener, and none of that changes. How it reacts to false still has to be checked, though treating it as a load that did not go through is probably what it should do. I prefer this to returning a `Left`, because the file did open and its errors were already reported row by row. The comments at the top of the file, on `Result` and above the return need to describe the new rule, and so does the remark that a repository `Left` shares its catch with mapping errors, since that stops being true.

The tests should use a fake repository that records the order of calls. They should pin down that a clear mode file with only unmappable rows never calls `removeAll()` and returns false, that a file without rows or with only blank lines calls it once and returns true, and that a bad row followed by good ones leads to one removal before the first insert. Another case should make `removeAll()` throw and check that the exception leaves the use case without being reported to the listener as a row error.

@@ -4,7 +4,8 @@
  * reads the lines and the reader is closed afterwards. The file's second line selects the mode:
  * clear all stored marks and insert every row, or delete or upsert each row according to its own
  * operation. A row that fails is reported to the optional listener and skipped, so it does not
- * stop the rows after it.
+ * stop the rows after it. In clear mode the stored marks are removed once the first row has been
+ * mapped, or at the end when the file has no rows, so an unreadable file leaves them in place.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -53,6 +54,10 @@
         val listener: LoadDataListener?
     )
 
+    /**
+     * isSuccess is false when a clear mode file has rows but none of them could be mapped; the
+     * marks stored before the load are kept then.
+     */
     data class Result(val isSuccess: Boolean, val qtyLoaded: Int)
 
     private suspend fun loadFromFile(
@@ -66,22 +71,36 @@
         val operation = ExchangeFileType.fromCode(reader.readLine()!!)
 
         /**
-         * Stored marks are removed before any row is read, so in this mode the file replaces the
-         * existing data.
+         * In clear mode the file replaces the stored marks, but they are removed only when the
+         * file proves readable. isClearPending stays true until that happens.
          */
-        if (operation == ExchangeFileType.LOAD_WITH_CLEAR) {
-            artMarksRepository.removeAll()
-        }
+        var isClearPending = operation == ExchangeFileType.LOAD_WITH_CLEAR
 
-        var lineText: String? = reader.readLine()
+        // Blank lines do not count as rows here, so a stray empty line does not make an empty file
+        // look unreadable.
+        var hasRows = false
         var addedCounter = 0
-        while (lineText != null) {
+        for (lineText in reader.lineSequence()) {
             // yield between rows lets a cancelled coroutine stop here and gives other coroutines a
             // turn during long files.
             yield()
+            if (lineText.isNotBlank()) hasRows = true
+
+            val artMarkFileEntity = try {
+                FileArtMarkItemToArtMarkMapper().map(lineText)
+            } catch (exception: Exception) {
+                reportRowError(listener, lineText, addedCounter, exception)
+                continue
+            }
+
+            // The removal stands outside both try blocks, so its failure ends the load instead of
+            // being reported as a bad row.
+            if (isClearPending) {
+                artMarksRepository.removeAll()
+                isClearPending = false
+            }
+
             try {
-                val artMarkFileEntity = FileArtMarkItemToArtMarkMapper().map(lineText)
-
                 // In clear mode each row's own operation is ignored and the row is always
                 // inserted.
                 val rowResult = if (operation == ExchangeFileType.LOAD_WITH_CLEAR) {
@@ -91,8 +110,8 @@
                 } else {
                     artMarksRepository.updateOrInsertEither(artMarkFileEntity.artMark)
                 }
-                // Turning a repository Left into an exception sends it to the same catch as
-                // mapping errors, so the row is not counted.
+                // Turning a repository Left into an exception sends it to the catch below, so the
+                // row is reported and not counted.
                 if (rowResult is Either.Left) throw IllegalStateException("Row was not stored")
                 addedCounter += 1
 
@@ -103,19 +122,33 @@
                     addedCounter
                 )
             } catch (exception: Exception) {
-                listener?.onBookLoadError(
-                    book = LoadDataListener.Book.ArtMarks,
-                    failure = Failure.MainFailure.Dictionary.LoadRow(lineText),
-                    qtyLoaded = addedCounter
-                )
-                exception.printStackTrace()
+                reportRowError(listener, lineText, addedCounter, exception)
             }
-            lineText = reader.readLine()
+        }
+
+        // A clear mode file without rows is a valid request to empty the store.
+        if (isClearPending && !hasRows) {
+            artMarksRepository.removeAll()
+            isClearPending = false
         }
         /**
-         * isSuccess is true even when rows failed; qtyLoaded counts only the rows that were
-         * stored.
+         * Failed rows alone do not make isSuccess false; a removal that is still pending does.
+         * qtyLoaded counts only the rows that were stored.
          */
-        return Either.Right(Result(isSuccess = true, addedCounter))
+        return Either.Right(Result(isSuccess = !isClearPending, addedCounter))
+    }
+
+    private suspend fun reportRowError(
+        listener: LoadDataListener?,
+        lineText: String,
+        qtyLoaded: Int,
+        exception: Exception
+    ) {
+        listener?.onBookLoadError(
+            book = LoadDataListener.Book.ArtMarks,
+            failure = Failure.MainFailure.Dictionary.LoadRow(lineText),
+            qtyLoaded = qtyLoaded
+        )
+        exception.printStackTrace()
     }
 }
